The takeout helper of the order detail screen spreads one simple decision over too many places. Whether an order counts as takeout is stored as two separate flags and recombined on every call. The in-progress order type appears as a bare 34. The right button's two labels sit inline in a conditional. Reading the class, it is hard to see that the button label and the print action belong to one rule. The class should state these facts once, with a name, without changing what any caller gets.

Today the helper keeps two private fields about the order's kind. One is `isKoubei`, copied straight from the constructor argument. The other is `waimai`, which is true when the bundle is non-null and its "supportId" is `WAIMAI`. `isWaimai()` then recombines them as `waimai && !isKoubei` on every call. The name `waimai` therefore does not mean what `isWaimai()` means, so a reader has to keep both fields in mind to know what "takeout" means here. `handlerPayStatus`, `handlerProcessingBtn` and `clickRightBtn` all go through `isWaimai()`. Neither input can change after construction, so there is no reason to defer the combination.

The second weakness is the order type. `clickRightBtn` compares `type == 34`, and the javadoc of `handlerProcessingBtn` says "(type 34)" in prose. Nothing ties the two together. The number only means "order in progress" because a comment says so. The right button's label is `isWaimai() ? "打印" : "核销"`, written inline right after the visibility changes. The print action it advertises lives further down in `clickRightBtn`. The button's vocabulary is scattered over the class.

I want one meaning per name. I will fold `isKoubei` into the takeout flag when the object is built, so the field holds exactly what `isWaimai()` reports, and drop the separate `isKoubei` field. Reading the support id out of a possibly null bundle moves into a small static helper that returns 0 when there is no bundle. That matches the default the `getInt` call already uses, so the constructor reads as a single sentence. The in-progress type becomes a private constant. The two label texts become private constants next to it, with a short comment that takeout orders print and the rest are verified.

The constructor keeps its exact signature, including the `Activity` parameter it does not use. The order detail activity builds the helper as `new WmHelper(this, isKoubei, bundle, type_by_order)`, so dropping or reordering anything there would break the screen. `WAIMAI` stays public, and so do `isWaimai`, `isZiti`, `getDeliverTime` and the handler methods. The buyer item calls the two static helpers, and the activity and head item call the instance methods. The new members are all private, so no caller can come to depend on them.

I considered a shared predicate like "prints on right button", used by both the label and the click. It is tempting because the two are conceptually one rule. But the present code does not apply the same condition in both places. `handlerProcessingBtn` picks the label from `isWaimai()` alone. `clickRightBtn` also requires the in-progress type and a presenter. Merging them would make the label depend on `type`, which changes the result if the method is ever called for another type. That is a behaviour change, not a simplification. So the label stays keyed on `isWaimai()` only, now behind a small private `rightBtnText()`, and the click keeps its three-part condition with the named constant in place of 34.

Equivalence of the takeout flag is the main thing to check. Take a bundle with supportId 81 and `isKoubei` true. Today `waimai` is true, and `isWaimai()` returns true && !true, which is false. Under the new lines, `!isKoubei` is false and short-circuits, so `waimai` is false and `isWaimai()` returns false. The result is the same. Take a null bundle with `isKoubei` false. Today `waimai` is false because of the null check. Under the new lines `supportIdOf(null)` is 0, which is not 81, so the flag is again false.

The other edge cases behave the same. A bundle without the key yields 0 in both versions. A bundle with supportId 80 and `isKoubei` false is false in both. The short-circuit also means the bundle is not even read for koubei orders. That is harmless, because `getInt` has no side effects.

For the buttons, take a paid order, a takeout helper and type 34. Today `handlerProcessingBtn` hides the left and settle buttons, shows the right one with "打印" and returns true. Under the new lines the right button gets `BTN_PRINT`, whose value is the same string. With a presenter set, `clickRightBtn` calls `printKoubei()` and returns true in both versions. With type 34 but a non-takeout helper, the label is "核销" through `BTN_VERIFY`, and `clickRightBtn` returns false, leaving the verify action to the activity as it does now. An unpaid order, or a null one, still returns false before any button is touched.

The javadoc of `handlerProcessingBtn` mentions type 34 in prose. I will point it at the new constant with a link instead, so the comment cannot drift from the number. The sentence about 核销 and 打印 stays accurate because the constants hold those same texts. The class comment at the top stays true as written. `clean()`, `setPresenter`, `clickLeftBtn`, `isZiti`, `getDeliverTime` and `handlerPayStatus` need no change. They either do not touch the flag directly or already go through `isWaimai()`.

No import changes are needed. `Bundle` is already imported, and the helper uses nothing beyond `getInt`, which is already called the same way. Indentation, javadoc style and brace placement follow the file, and the new constants follow the existing `WAIMAI` declaration style.

A unit test should pin down the truth table of `isWaimai()` across the relevant cases. Those are: null bundle, bundle without the key, supportId 81 with `isKoubei` false and true, and another support id. It should also assert the right button's text for paid takeout and paid non-takeout orders. Finally, `clickRightBtn` should return true only for a takeout helper with type 34 and a presenter set. It should return false when any one of those is missing, and false again after `clean()`.

@@ -20,15 +20,34 @@
      */
     public static final int WAIMAI = 81;
 
-    private final boolean isKoubei;
+    /**
+     * Order type of an order in progress.
+     */
+    private static final int PROCESSING = 34;
+
+    /**
+     * Right button of a paid order in progress: takeout orders are printed, the rest verified.
+     */
+    private static final String BTN_PRINT = "打印";
+    private static final String BTN_VERIFY = "核销";
+
     private final int type;
+    /**
+     * A takeout order that is not a koubei one; fixed for the life of the screen.
+     */
     private final boolean waimai;
     private OrderDetailPresenterImpl presenter;
 
     public WmHelper(Activity act, boolean isKoubei, Bundle bundle, int type) {
-        this.isKoubei = isKoubei;
         this.type = type;
-        this.waimai = bundle != null && bundle.getInt("supportId", 0) == WAIMAI;
+        this.waimai = !isKoubei && supportIdOf(bundle) == WAIMAI;
+    }
+
+    /**
+     * outerSupportId carried by the bundle, 0 when there is none.
+     */
+    private static int supportIdOf(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("supportId", 0);
     }
 
     public void setPresenter(OrderDetailPresenterImpl presenter) {
@@ -36,7 +55,7 @@
     }
 
     public boolean isWaimai() {
-        return waimai && !isKoubei;
+        return waimai;
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Buttons of an order in progress (type 34). A paid order gets 核销 (takeout: 打印) and true;
+     * Buttons of an order in progress ({@link #PROCESSING}). A paid order gets 核销 (takeout: 打印) and true;
      * an unpaid one (or none yet) false, and the caller offers settling it.
      */
     public boolean handlerProcessingBtn(Button btnLeft, Button btnRight, Button settle, Order order) {
@@ -73,7 +92,7 @@
         btnLeft.setVisibility(View.GONE);
         settle.setVisibility(View.GONE);
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(isWaimai() ? "打印" : "核销");
+        btnRight.setText(rightBtnText());
         return true;
     }
 
@@ -88,13 +107,20 @@
      * A takeout order in progress is printed instead of verified; true when handled here.
      */
     public boolean clickRightBtn() {
-        if (isWaimai() && type == 34 && presenter != null) {
+        if (isWaimai() && type == PROCESSING && presenter != null) {
             presenter.printKoubei();
             return true;
         }
         return false;
     }
 
+    /**
+     * Label of the right button of a paid order in progress.
+     */
+    private String rightBtnText() {
+        return isWaimai() ? BTN_PRINT : BTN_VERIFY;
+    }
+
     public void clean() {
         presenter = null;
     }
